The suggestion list on the fuzzy intention card gives its three rows to whatever entries come first in the card's data. An entry with no usable text still takes a row, where it shows blank or is left as it was, and tapping a blank one still reports a card operation. Repeated phrases take rows too, while good phrases further down never appear. The list should show the first three distinct, non-blank phrases in their existing order, or fewer if there are fewer. Item lookup by position should match the rows on screen, and getData should keep returning the full list.

The adapter treats a row position as an index into the card's data list. getCount returns the smaller of the list size and MAX_COUNT, and bind reads mListData.get(position) directly. That is only right if every one of the first three entries holds a phrase worth offering, and nothing in the class makes sure of it. The cap is applied to raw entries when it is meant for suggestions.

bind shows what happens to the weak entries. A bundle without the guide text key gives an empty string, which is set on the text view, so the user sees a blank line. A null bundle is worse: bind skips the whole body, so the view keeps whatever text and click listener it already had. On a fresh view that is the layout's own content. On a recycled one it is probably another row's phrase, still tappable.

The tap path has a matching oddity. For blank text, textRecognize logs a warning and returns before stopping anything, but the listener then goes on to call cardOperationReport all the same. A tap that did nothing for the user is therefore counted as a card operation. If blank entries never become rows, that false report disappears without any special case in the listener.

Take a list of four entries with the texts "Check the weather", two spaces, "Call home" and "Navigate to work". Today getCount gives 3 and the rows read "Check the weather", a blank line and "Call home"; the fourth phrase is never seen. With the new selection getCount is still 3, but the rows read "Check the weather", "Call home" and "Navigate to work". getItem(1) gives the bundle for "Call home", where today it gives the blank one.

A second list makes the shorter result visible: a null entry, "Play music", an empty text, "Play music" again and "Set an alarm". Today there are three rows: one that bind leaves alone, one "Play music" and one blank. Afterwards there are two, "Play music" and "Set an alarm". Two real suggestions are better than three rows of which only one can be used.

The approach I settle on is to pick the rows once, up front, into a small list of their own, and let getCount, getItem and bind all read from it. Each picked row keeps the bundle and the phrase taken from it. One loop then decides what is shown, and the three methods cannot disagree about what position 1 means.

The lighter alternative would be to leave the positions alone and hide the text view in bind when the text is blank. That still spends one of the three slots on nothing, so a good fourth phrase stays out of reach, and it probably leaves an empty gap in the card. Filtering inside getCount and again inside bind would work, but it walks the list on every call and repeats the rule in two places. Filtering mListData itself would be shortest, yet getData hands that list out, and code that asks for the card's data should keep receiving all of it.

Holding a selection brings one new duty. getCount currently reads the list live, so if someone changes the list obtained through getData and then calls notifyDataSetChanged, the new size is picked up. A selection made only in the constructor would go stale there. I therefore override notifyDataSetChanged to pick the rows again before calling super, in that order, so that observers asking for the count already get the new one. Changing the list without notifying was never a supported way to drive a list view, so I accept that such a change now waits for the notification.

For repeats I compare trimmed phrases, because two rows that differ only by a surrounding space look the same to the user. The first occurrence wins, which keeps the order the card data arrives in. The phrase itself is displayed and sent to recognition exactly as stored, without trimming, so for a usable entry the text shown and the text recognised are what they are today. I stop short of comparing case or punctuation: those differences can be deliberate, and the adapter has no basis for judging them.

getItem changes in two ways that a caller could notice. Its index is now a row position, so it returns the bundle whose phrase that row shows, and a position past the last row gives an empty Optional. Today the bound is the full list, so position 3 of a five-entry list returns the fourth entry although no such row exists. Also, with a null data list the present bound check dereferences mListData and throws, whereas the row list is always there and gives an empty result. An adapter's items are meant to be its rows, so I regard both as corrections.

The constructor keeps its signature, and the card's view holder builds the adapter from a ViewEntry in the same way as before. What that holder does when the count is zero still has to be checked. A card whose entries are all blank now reports no rows, where it used to report up to three blank ones. An empty data list already gives zero today, so the situation itself is not new, and I expect it to be handled in the same manner.

Inside textRecognize the blank check no longer has a case to catch. Its only argument is the phrase captured when the row was picked, and a blank phrase is never picked. Because the phrase is held as a string and not read from the bundle again, a later change to the bundle cannot bring a blank one back. I drop the check together with its warning and leave a short comment on why the text can be relied on. The order that matters stays: stop the other business, then start recognition, then report with the same arguments.

The comments need care, since several describe the old rule. The file header says each row shows a bundle's guide text, the getCount comment speaks of capping the list size, the getItem comment says the index runs over the full list, and the one in bind explains how blank text reaches recognition. Each becomes false and has to state the new rule. The class description should also say that positions count phrases and when the selection is made, because that is what a later reader is most likely to get wrong.

Tests should pin the two lists above by count and by the bundle returned at each position. Beyond those, a null list, an empty one and one made only of blank entries should all give a count of 0 and an empty getItem(0). A list of five distinct phrases should still give the first three in order, and getItem(3) should be empty. Two phrases differing only in outer spaces should give one row with the first text untouched. One more case should append a phrase to the list from getData, call notifyDataSetChanged and expect the new row, while getData itself still returns every entry, including the unusable ones.

@@ -1,7 +1,8 @@
 /*
- * Feeds up to three suggested phrasings from a card's data list to a list view. Each row shows a
- * bundle's guide text, and tapping that text stops other running business, starts text recognition
- * on the phrase and reports the card operation.
+ * Feeds up to three suggested phrasings from a card's data list to a list view. The rows show the
+ * first distinct, non-blank guide texts of that list; other entries take up no row. Tapping a text
+ * stops other running business, starts text recognition on the phrase and reports the card
+ * operation.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.fuzzyintention;
 
@@ -21,46 +22,66 @@
 import com.hihonor.magicvoice.voiceui.common.util.StringUtils;
 import com.hihonor.magicvoice.voiceui.interaction.api.template.ViewEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * IntentionListAdapter
+ *
+ * Positions count the phrases on screen, not the entries of the card's data list. The phrases are
+ * picked when the adapter is created and again on every call to notifyDataSetChanged.
  *
  */
 public class IntentionListAdapter extends BaseAdapter {
     private static final String TAG = "IntentionListAdapter";
     /**
-     * Cap on the number of rows shown.
+     * Cap on the number of rows shown, counted after unusable and repeated entries are passed over.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * The rows on screen, in the order of the card's data list.
+     */
+    private final List<IntentionRow> mRows = new ArrayList<>(MAX_COUNT);
     private List<Bundle> mListData;
     private ViewEntry mViewEntry;
 
     public IntentionListAdapter(ViewEntry viewEntry) {
         mViewEntry = viewEntry;
         mListData = viewEntry.getCard().getTemplateData().getDataList();
-    }
-
+        pickRows();
+    }
+
+    /**
+     * Returns the card's whole data list, including the entries that are not shown as rows.
+     *
+     * @return the data list as the card supplied it
+     */
     public List<Bundle> getData() {
         return this.mListData;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so observers already see the new count.
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        // Null or empty data gives no rows; otherwise the count is capped, so 5 items show 3.
-        if (CollectionUtil.isEmpty(mListData)) {
-            return 0;
-        }
-        return Math.min(mListData.size(), MAX_COUNT);
+        // The cap was applied while picking, so 5 entries of which 2 are blank can still show 3.
+        return mRows.size();
     }
 
     @Override
     public Optional<Bundle> getItem(int position) {
-        // The index is checked against the full list rather than the capped count, and a null
-        // element becomes an empty Optional.
-        if (position >= 0 && position <= mListData.size() - 1) {
-            return Optional.ofNullable(mListData.get(position));
+        // The index is a row position: the result is the bundle whose phrase that row shows, and
+        // a position without a row gives an empty Optional.
+        if (position >= 0 && position < mRows.size()) {
+            return Optional.of(mRows.get(position).data);
         }
         return Optional.empty();
     }
@@ -107,30 +128,48 @@
         return false;
     }
 
+    /**
+     * Walks the card's data list in order and keeps the first phrases worth offering, up to
+     * MAX_COUNT of them.
+     */
+    private void pickRows() {
+        mRows.clear();
+        if (CollectionUtil.isEmpty(mListData)) {
+            return;
+        }
+        Set<String> seenPhrases = new HashSet<>();
+        for (Bundle entry : mListData) {
+            if (mRows.size() == MAX_COUNT) {
+                break;
+            }
+            // A missing bundle or a missing key counts as blank text.
+            String phrase = entry == null ? "" : entry.getString("GUIDE_TEXT_KEY", "");
+            if (StringUtils.isBlank(phrase)) {
+                continue;
+            }
+            // Phrases that differ only in outer spaces look alike, so only the first gets a row.
+            if (seenPhrases.add(phrase.trim())) {
+                mRows.add(new IntentionRow(entry, phrase));
+            }
+        }
+    }
+
     private void bind(ViewHolder holder, int position) {
-        Bundle entry = mListData.get(position);
-        if (entry != null) {
-            // A missing key yields an empty string, shown as blank text; a click on it still
-            // reaches textRecognize, which rejects it.
-            String guideStr = entry.getString("GUIDE_TEXT_KEY", "");
-            MvLog.debug(TAG, "bind intention:" + guideStr);
-            holder.textView.setText(guideStr);
-            holder.textView.setOnClickListener(v -> {
-                // Recognition is started before the card operation is reported.
-                textRecognize(guideStr);
-                CommonOperationReport.cardOperationReport("1",
-                    mViewEntry.getReportCardData(), "3");
-            });
-        }
+        // Every row has a phrase, so a recycled view always gets a new text and a new listener.
+        String phrase = mRows.get(position).phrase;
+        MvLog.debug(TAG, "bind intention:" + phrase);
+        holder.textView.setText(phrase);
+        holder.textView.setOnClickListener(v -> {
+            // Recognition is started before the card operation is reported.
+            textRecognize(phrase);
+            CommonOperationReport.cardOperationReport("1",
+                mViewEntry.getReportCardData(), "3");
+        });
     }
 
     private void textRecognize(String text) {
         Intent intent = new Intent();
-        // Blank text returns before anything is stopped, so running business keeps going.
-        if (StringUtils.isBlank(text)) {
-            MvLog.warn(TAG, "intention text is empty");
-            return;
-        }
+        // The text is never blank here, because blank phrases are not given a row.
         // 除了文本识别,其它的业务都停止
         // clear client then start text recognize
         PlatformAppMgr.SDK.stopBusiness(new Intent());
@@ -139,6 +178,22 @@
         PlatformAppMgr.RECOGNIZE.startTextRecognize(intent, true);
     }
 
+    /**
+     * A phrase on screen together with the data entry it was taken from.
+     */
+    private static class IntentionRow {
+        final Bundle data;
+        /**
+         * The guide text exactly as stored in the entry, never blank.
+         */
+        final String phrase;
+
+        IntentionRow(Bundle data, String phrase) {
+            this.data = data;
+            this.phrase = phrase;
+        }
+    }
+
     static class ViewHolder {
         HnTextView textView;
 
